The photo cut-out screen replaces the app-wide photo list as soon as its PNG is written, before it knows what result it will return. If the screen is closed or recreated mid-run, the old run still overwrites the list, and it counts towards the new run, which can then come back cancelled despite succeeding. A PNG that fails to encode is also treated as saved. The shared photos should change only when the screen returns OK. Failed or abandoned runs should leave no file, shared-state change, or open loading dialog behind.

The screen has two outputs that ought to agree: the activity result, and the shared AppState lists that later screens read. At present they are settled in different places. SaveBitmapTask.doInBackground clears AppState.paths and AppState.bitmaps, adds the new file and bitmap, and sets the thumbnail, all on a worker thread. Only afterwards does onPostExecute raise saveCount and choose between RESULT_OK and RESULT_CANCELED. Any cancelled result chosen after a good write therefore arrives with the user's selection already gone.

The clearest way to get there is a screen that is recreated while a run is in flight. Nothing keeps a reference to the LoadBitmapTask that onCreate starts, and onPostExecute never asks whether the activity is still alive. The old instance's bitmap still goes to the detector with a ProcessingCallback built around the dead activity. That callback probably starts a SaveBitmapTask on the same instance, and the save then runs to its end.

Take numbers for that case. The new instance zeroes the static saveCount in onCreate. The old save then completes and makes it 1, replacing AppState on the way. The new save completes and makes it 2, so the check saveCount>=2 returns RESULT_CANCELED even though saved is true and the PNG is on disk. With the new lines the old completion sees that its activity is destroyed, deletes its file and returns before touching the counter. The new save then makes saveCount 1, publishes its bitmap and returns RESULT_OK.

A second mismatch sits in the write itself. Bitmap.compress returns a boolean, and the present code drops it. If the encoder returns false without throwing, the code still reaches saved = true, and AppState ends up pointing at an empty or truncated file with RESULT_OK. After the change, saved takes the value that compress returned, so the same input gives RESULT_CANCELED, untouched lists and no leftover file.

The central decision is to move the AppState update into onPostExecute, next to setResult(RESULT_OK). That makes the rule easy to state: the lists change exactly when the result is OK. It also puts the clear and the adds on the main thread, so a screen reading the lists there cannot find them empty between the two steps. The values published are the same as now: the file's path, the bitmap, and that bitmap as thumbnail.

I considered keeping the update in the background and putting the old lists back on cancellation. That needs a copy of both lists and the thumbnail, and it still exposes a wrong state for a while. Turning saveCount into an instance field would cure the miscount, but not the overwritten selection, and it is a public static that other code may read. It stays as it is, and only completions belonging to a live screen are counted.

To decide whether a screen is live I combine isFinishing() and isDestroyed() in one small check. Finishing matters because a screen that has called finish() has already handed its result over. Destroyed matters because a configuration change destroys an activity without finishing it. The save task also makes this check before writing, purely to skip wasted encoding. That read happens on a worker thread and may be slightly out of date, so the binding decision is the one in onPostExecute on the main thread.

For the load, onDestroy cancels the task with interruption. A cancelled AsyncTask does not receive onPostExecute, so no bitmap from a dead screen reaches the detector, and a worker that is blocked waiting for the decode should probably be released. Cancelling a task that has already finished does nothing. The guard at the top of onPostExecute is still needed for the gap between finish() and onDestroy, when the task has not been cancelled yet.

I don't cancel the save in the same way. Cancelling would skip onPostExecute, which is where the leftover file is removed, and I would need a second cleanup path in onCancelled. Letting the save finish and discard its own output keeps cleanup in one method. It costs at most one unneeded PNG encode.

The loading dialog needs care because it is opened and dismissed through static MediaUtils calls. Today an abandoned save dismisses whatever dialog is current, which may belong to a newer launch, while an activity destroyed mid-run never closes its own before its window goes. I track per instance whether this screen opened the dialog and has not yet closed it. The load failure branch, the save completion and onDestroy all go through that, so each instance closes its dialog at most once.

Deleting output has one trap. File names come from a timestamp whose resolution I would need to check, so two saves close together could share a name. If the first has been published and the second then finds its screen finishing, a plain delete would remove the file that AppState now points to. The delete therefore leaves the file alone when its path is the first entry in AppState.paths. The file is recorded before the stream opens, so a write that throws partway is cleaned up too.

Callers keep what they have. The template list screen builds an Intent for this activity, and ProcessingCallback takes the activity in its constructor; neither needs to change. The SaveBitmapTask constructor and its public fields keep their shape. The visible differences are that AppState is filled a moment later, just before the screen finishes, and that an encoding failure now comes back as RESULT_CANCELED.

One thing still has to be checked outside this class: whether ProcessingCallback ever dismisses the dialog or finishes the activity itself. If it does, onDestroy would ask MediaUtils to dismiss a second time, which is probably harmless but depends on that helper. It would also matter if the callback finished the screen before starting a save, because that save would now be discarded.

Tests should pin the pairing of result and state. A good save returns RESULT_OK with exactly one path, one bitmap and the matching thumbnail. A null bitmap, a write that throws and a compress that returns false each give RESULT_CANCELED, the original lists and no PNG. The most valuable test recreates the activity before the first save completes and then checks that the old completion leaves saveCount at 0, that the new one returns RESULT_OK, and that only the new file remains.

@@ -2,10 +2,11 @@
  * Shows the first selected photo full-screen behind a loading dialog, decodes it on a background
  * thread into a square bitmap as wide as the screen, and passes that bitmap to a shared detector
  * whose listener is built with this activity. SaveBitmapTask writes a given bitmap as a PNG into
- * the slide temp directory. After a successful write it replaces the shared AppState path and
- * bitmap lists with that single entry, then closes the screen with a result. The static detector
- * is built once and reused by later launches. The static saveCount is reset in each onCreate and
- * counts completed saves.
+ * the slide temp directory. Only when the screen is about to return RESULT_OK are the shared
+ * AppState path and bitmap lists replaced with that single entry. A run that fails, or whose
+ * screen is closed or destroyed before it ends, deletes its file and leaves AppState alone. The
+ * static detector is built once and reused by later launches. The static saveCount is reset in
+ * each onCreate and counts the saves that complete while their screen is still open.
  */
 package com.video.mvbitmagic.PHOTO.photospiral;
 
@@ -49,6 +50,31 @@
     public FrameLayout layoutRoot;
 
     /**
+     * The load started by onCreate, kept so that onDestroy can stop it. Null if none was started.
+     */
+    private LoadBitmapTask loadTask;
+
+    /**
+     * True while a loading dialog opened by this instance is still showing. The dialog is handled
+     * through static calls, so without this flag an old screen could close the dialog of a new one.
+     */
+    private boolean loadingDialogOpen;
+
+    /**
+     * Tells whether this screen can no longer return a result, so that late work must be dropped.
+     */
+    private boolean isRunOver() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void closeLoadingDialog() {
+        if (loadingDialogOpen) {
+            loadingDialogOpen = false;
+            MediaUtils.dismissLoadingDialog();
+        }
+    }
+
+    /**
      * Static, so the detector outlives this activity; onCreate builds it only while it is still
      * null, and later launches reuse the same instance.
      */
@@ -65,13 +91,17 @@
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
 
+            // The screen is already closing; onDestroy takes care of the dialog.
+            if (isRunOver()) {
+                return;
+            }
+
             // Runs on the main thread. A decoded bitmap goes to the detector and the dialog stays
-            // open; on the null path the dialog opened in onPreExecute has to be dismissed here,
-            // because nothing later would close it.
+            // open; on the null path the run ends here, so the dialog is closed before finishing.
             if (bmphoto != null) {
                 adLoader.process(new BitmapRequest(bmphoto)).addListener(new ProcessingCallback(ProcessingCutActivity.this));
             } else {
-                MediaUtils.dismissLoadingDialog();
+                closeLoadingDialog();
                 setResult(RESULT_CANCELED, new Intent());
                 finish();
             }
@@ -107,9 +137,10 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // This dialog is closed in only two places: by the failure branch of
-            // LoadBitmapTask.onPostExecute or by SaveBitmapTask.onPostExecute.
+            // This dialog is closed by the failure branch of LoadBitmapTask.onPostExecute, by
+            // SaveBitmapTask.onPostExecute, or by onDestroy when the run is abandoned.
             MediaUtils.showLoadingDialog(ProcessingCutActivity.this, "Processing image..", false).show();
+            loadingDialogOpen = true;
         }
 
         @Override
@@ -121,15 +152,17 @@
     public class SaveBitmapTask extends AsyncTask<Void, Void, Void>{
         public Bitmap bitmap;
         public boolean saved;
+        // The PNG this task writes; null until writing is about to start.
+        private File outputFile;
         public SaveBitmapTask(Bitmap bitmap) {
             this.bitmap = bitmap;
         }
 
         @Override
         public Void doInBackground(Void... voids) {
-            // With no bitmap, nothing is written and AppState is left untouched, so onPostExecute
-            // reports RESULT_CANCELED (unless the save count has already reached two).
-            if (bitmap==null) {
+            // With no bitmap, or with a screen that is already closed, nothing is written. The
+            // screen check is only a shortcut here; onPostExecute repeats it on the main thread.
+            if (bitmap==null || isRunOver()) {
                 saved = false;
                 return null;
             }
@@ -140,15 +173,19 @@
             String fileName = FileUtils.getTimestamp() + "body.png";
             File imgeFile = new File(dirPath, fileName);
 
+            // Recorded before the stream opens, so that a half-written file can be deleted too.
+            outputFile = imgeFile;
+
             FileOutputStream fout = null;
+            boolean encoded;
             try {
                 fout = new FileOutputStream(imgeFile);
 
                 // PNG is lossless, so the quality argument of 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
+                // An encoding failure shows in the return value, not as an exception.
+                encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
                 fout.flush();
                 fout.close();
-                imgeFile.toString();
             } catch (Exception e) {
                 e.printStackTrace();
                 saved = false;
@@ -163,16 +200,8 @@
                     }
                 }
             }
-            // Reached only after the PNG was written. Downstream screens then see the saved file
-            // as the first and only path, and the same bitmap as the only cached bitmap and as the
-            // thumbnail.
-            AppState.paths.clear();
-            AppState.bitmaps.clear();
-            AppState.paths.add(imgeFile.getPath());
-            AppState.bitmaps.add(bitmap);
-            AppState.thumbnail = bitmap;
-
-            saved = true;
+            // AppState is left alone here; onPostExecute updates it once the result is settled.
+            saved = encoded;
 
             return null;
         }
@@ -180,23 +209,44 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            MediaUtils.dismissLoadingDialog();
-            // The first completed save after onCreate returns RESULT_OK or RESULT_CANCELED
-            // depending on saved. A second or later completion returns RESULT_CANCELED whatever
-            // the outcome.
+            // An abandoned run must not touch the count, the dialog or AppState, because a newer
+            // launch of this screen may be using them by now.
+            if (isRunOver()) {
+                deleteOutput();
+                return;
+            }
+            closeLoadingDialog();
+            // Only the first completed save after onCreate can return RESULT_OK. A failed save, or
+            // a second or later completion, returns RESULT_CANCELED.
             saveCount++;
-            if (saveCount>=2){
+            if (saved && saveCount<2) {
+                // Downstream screens then see the saved file as the first and only path, and the
+                // same bitmap as the only cached bitmap and as the thumbnail.
+                AppState.paths.clear();
+                AppState.bitmaps.clear();
+                AppState.paths.add(outputFile.getPath());
+                AppState.bitmaps.add(bitmap);
+                AppState.thumbnail = bitmap;
+                setResult(RESULT_OK, new Intent());
+            } else {
+                deleteOutput();
                 setResult(RESULT_CANCELED, new Intent());
-                finish();
-            }else {
-                if (saved) {
-                    setResult(RESULT_OK, new Intent());
-                    finish();
-                } else {
-                    setResult(RESULT_CANCELED, new Intent());
-                    finish();
-                }
-            }
+            }
+            finish();
+        }
+
+        /**
+         * Removes the file of a run that is not used. Names are timestamps, so an earlier save may
+         * have published the same path; such a file is kept.
+         */
+        private void deleteOutput() {
+            if (outputFile == null) {
+                return;
+            }
+            if (AppState.paths.size()>0 && outputFile.getPath().equals(AppState.paths.get(0))) {
+                return;
+            }
+            outputFile.delete();
         }
     }
 
@@ -246,11 +296,25 @@
             return;
         }
 
-        new LoadBitmapTask().execute();
-    }
+        loadTask = new LoadBitmapTask();
+        loadTask.execute();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled load never reaches onPostExecute, so its bitmap is not sent to the detector.
+        // A save that is still running is left to finish and deletes its own file.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        closeLoadingDialog();
+        super.onDestroy();
+    }
+
     /**
      * Static and shared by every instance, so onCreate must zero it before each run for the count
-     * in SaveBitmapTask.onPostExecute to start fresh.
+     * in SaveBitmapTask.onPostExecute to start fresh. Saves of a closed screen are not counted.
      */
     public static int saveCount;
 }
